The registry is only a flat raw list of version strings. Anyone who wants the versions of one model, such as every "PD2049" entry, must loop over it, cast each element to String and cut the text at "_A_" on their own. Finding the newest version of a model is worse: plain string order puts "6.9.33" above "6.11.1". The registry should answer these questions itself. It should list a model's versions in registry order without exposing the shared list, and it should name the newest one by comparing the release parts as numbers. The list's existing contents and order must not change.

Today VERSIONS is a public static final raw ArrayList, filled once by the static block. Every entry has a model prefix, then "_A_", then a dotted release part. The class offers nothing beyond the list. A caller gets elements back as Object, so every lookup means a cast, an indexOf on "_A_", and a substring. The only matching the list offers is contains, which is exact and case-sensitive, so it cannot answer "which versions does PD2141 have". The grouping the header comment promises, with entries sharing a prefix kept next to each other, is only useful if something reads it that way.

The newest-version question is where hand-written callers will probably go wrong. Release parts are of uneven width. PD2141 has "6.11.1" and "6.9.33", and PD2165 and PD2171 carry "12.0.12.7.W10.V000L1"-style strings. Comparing whole strings puts "PD2141_A_6.9.33" above "PD2141_A_6.11.1", because '9' sorts after '1'. Insertion order happens to look descending within each group, but nothing guarantees that. The list is mutable, so anyone can append to it, and I don't want the answer to depend on that order.

So I am adding three public static methods after the static block, plus one private helper. modelOf returns the text before "_A_", or null when the string has none. versionsOf walks VERSIONS in order, casts each entry, and keeps the ones whose modelOf equals the given model exactly. It returns an unmodifiable copy typed as List of String, so callers stop casting and cannot alter the registry through the result. latestOf takes that list and keeps the entry that compares highest. The comparison splits the text after "_A_" on dots and walks the segments pairwise. Two all-digit segments compare as longs. Any other pair compares as text, which covers "W10" and "V000L1". If every shared segment ties, the longer release wins. A strict greater-than means that of two equal entries, the earlier one is kept.

I considered two other designs. One is to turn VERSIONS into an unmodifiable or generic list, or to replace it with a map keyed by model. Either would change the field's declared type or contents, and other code may rely on the public raw ArrayList. The field stays exactly as it is. The second is to trust insertion order and return the first entry of each group. That is simpler but breaks as soon as someone appends out of order. Comparing numerically costs a few lines and removes that dependency. The only new import is java.util.List. ArrayList and Collections are already imported, and Collections.unmodifiableList is standard.

Here are some example values. versionsOf("PD2049") returns "PD2049_A_6.13.5", "6.13.2", "6.13.0", "6.12.50", "6.12.0", "6.11.1", "6.10.3", in that order, each with the "PD2049_A_" prefix. The last two come from the trailing single adds, so they still sit at the end. latestOf("PD2141") compares 11 against 9 as numbers in the second segment and returns "PD2141_A_6.11.1", where a string maximum would return "PD2141_A_6.9.33". latestOf("PD2165") reaches the fourth segment only against "PD2165_A_12.0.12.0.W10.V000L1", where 7 beats 0, beats the rest at the third segment, where 12 beats 11 and 10, and returns "PD2165_A_12.0.12.7.W10.V000L1". latestOf("PD2166") returns its only entry, "PD2166_A_1.7.8".

There are a few edge cases. Matching stays exact and case-sensitive, like contains, so versionsOf("pd2049") is empty and latestOf returns null for it. A model with no entries gives an empty list and a null latest. Passing a null model throws from equals, which matches how the list's own callers would fail. If someone has pushed a non-String into the raw list, the cast throws ClassCastException. Digit segments longer than a long can hold would not parse, but every entry here is short. I am updating the header comment and the VERSIONS javadoc so they mention the lookups and keep describing the field accurately.

Tests should pin down several things: the exact order and count for PD2049, an empty result for a lowercase or unknown model, PD2141 resolving to 6.11.1 rather than 6.9.33, and the PD2165 four-segment case. They should also check that modifying the returned list throws UnsupportedOperationException while VERSIONS is left unchanged.

@@ -3,18 +3,21 @@
  * initializer when the class is first initialized. Entries keep their insertion order, which keeps
  * strings sharing the part before "_A_" next to each other. The list is a raw ArrayList, so
  * elements come back as Object and need a cast to String, and although the field is final, the
- * list itself can still be changed by any code holding it.
+ * list itself can still be changed by any code holding it. The static lookups after the
+ * initializer read the list as it stands at each call, group entries by the part before "_A_",
+ * and hand back String-typed copies that cannot be changed.
  */
 package app.version.registry;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public abstract class VersionRegistry {
   /**
    * ArrayList allows duplicates, and contains matches only an exact, case-sensitive string, so
    * "PD2136_A_6.15.11" is found but "pd2136_a_6.15.11" or the same text with a trailing space is
-   * not.
+   * not. The lookups below compare the part before "_A_" the same exact, case-sensitive way.
    */
   public static final ArrayList VERSIONS = new ArrayList();
 
@@ -59,4 +62,54 @@
     VERSIONS.add("PD2049_A_6.11.1");
     VERSIONS.add("PD2049_A_6.10.3");
   }
+
+  /** Returns the part of version before "_A_", or null when version has no "_A_". */
+  public static String modelOf(String version) {
+    int cut = version.indexOf("_A_");
+    return cut < 0 ? null : version.substring(0, cut);
+  }
+
+  /**
+   * Returns, in list order, every entry whose part before "_A_" equals model exactly. The result is
+   * an unmodifiable copy and is empty for an unknown model.
+   */
+  public static List<String> versionsOf(String model) {
+    List<String> found = new ArrayList<String>();
+    for (Object entry : VERSIONS) {
+      String version = (String) entry;
+      if (model.equals(modelOf(version))) {
+        found.add(version);
+      }
+    }
+    return Collections.unmodifiableList(found);
+  }
+
+  /**
+   * Returns the highest entry for model, comparing the dot-separated parts after "_A_" as numbers
+   * where both are digits and as text otherwise; the earlier of equal entries wins. Returns null
+   * when model has no entries.
+   */
+  public static String latestOf(String model) {
+    String best = null;
+    for (String version : versionsOf(model)) {
+      if (best == null || compareRelease(version, best) > 0) {
+        best = version;
+      }
+    }
+    return best;
+  }
+
+  private static int compareRelease(String a, String b) {
+    String[] left = a.substring(a.indexOf("_A_") + 3).split("\\.");
+    String[] right = b.substring(b.indexOf("_A_") + 3).split("\\.");
+    for (int i = 0; i < Math.min(left.length, right.length); i++) {
+      int diff = left[i].matches("\\d+") && right[i].matches("\\d+")
+          ? Long.compare(Long.parseLong(left[i]), Long.parseLong(right[i]))
+          : left[i].compareTo(right[i]);
+      if (diff != 0) {
+        return diff;
+      }
+    }
+    return Integer.compare(left.length, right.length);
+  }
 }
